The project list always appears in the order the server sends it, and the action bar only offers a search by project name. A company with many projects cannot easily see which ones still have the most money to collect or which are furthest behind.

Let users sort the list from the action bar by project name, by outstanding amount with the largest first, or by least progress, with the server order remaining the default. Sorting and searching must work together, and the chosen order should still apply when the list is opened again.

At present the list has no notion of order. When the response arrives, `compModelArrayList` is passed to the adapter as both the shown list and the original list, and the adapter is set on `list` straight away. Whatever sequence the server picks is the sequence on screen. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` returns false for everything, including the search item.

The existing filter matters most here, because it owns the contents of `tempList`. For an empty query it assigns `originalList` to `tempList`, and for any other query it walks `originalList` and collects the matches in that same sequence. If I only sorted `tempList` when the user picks an order, the next keystroke in the search box would bring the server order back. Sorting therefore has to be applied to the result of every search.

There is also a threading point in those lines. `performFiltering` assigns `tempList` itself, and Android runs that method on a worker thread, before `publishResults` runs on the main thread and calls `notifyDataSetChanged`. If that stayed, the adapter could briefly expose an unsorted list before the sorted one is published. I want `performFiltering` to collect matches only, and I want `tempList` to be replaced solely where the adapter is notified right afterwards.

So I separate two things that `tempList` currently mixes. A new `matchingList` holds what the last search left, still in server order, and starts out as `originalList`. `tempList` becomes the sorted copy of it. One method, `showSorted`, builds that copy and notifies the adapter, and it is called after the first load, after each search and after each change of order. All three calls happen on the main thread, so a search that finishes after the user switches order still uses the current order.

I considered sorting the loaded list in place, which is shorter. It does not work, because the constructor receives the same list object twice, so an in-place sort would also reorder `originalList` and the default order could never be restored. Re-running the filter on a change of order would be another way, but then the adapter would have to remember the query and wait for a worker thread for something that needs no new matching.

The orders themselves go into a small private enum, `ProjectSort`, which carries the menu item id, the entry text and the sorting rule. That keeps the submenu, the stored choice and the comparison in step, because all three are driven by the same values. `sortedWith` and `sortedBy` are stable in Kotlin, so projects that compare as equal stay in server order.

The data needs some care. Amounts and progress are read as text, and any of them can be empty. For the outstanding amount I subtract the received amount from the project amount with `java.math.BigDecimal`, because rounding in a `Double` could separate two equal balances. A missing received amount counts as nothing received. A missing or unreadable project amount gives null, and since null is the smallest value in `compareByDescending`, such projects end up last. Empty progress counts as 0, and projects without a name follow the named ones.

Take three projects that arrive as "Tower Block", "garden House" and "Alpha tower". Today the query "tow" shows "Tower Block" and then "Alpha tower", and clearing the query shows all three as they arrived. With the name order chosen, the same query leaves the same two matches but shows "Alpha tower" first. Clearing it then gives "Alpha tower", "garden House", "Tower Block", because the comparison ignores case. With the default order, both results are the same as today.

For the amounts, suppose the first project has a total of "5000" with "4500" received, the second a total of "2000" with an empty received amount, and the third an empty total. The outstanding values are 500, 2000 and null. Today they appear as first, second, third. Under the new order they appear as second, first, third, which puts the largest open balance at the top and the unknown one at the bottom.

The menu entries are created in code, in an exclusive checkable group, after `R.menu.main` is inflated. I prefer that to changing the menu resource, because other screens probably inflate it too and they have nothing to sort. The existing `menu.clear()` call runs before the inflation, so the submenu is not doubled when the menu is rebuilt. The current order is ticked each time the menu is created.

For selection, the `else` branch hands the item to `changeSort`, which first checks the group id and then looks up the item id. The ids are small numbers, so the group check guards against a clash with some unrelated item. `changeSort` returns true only for a sort entry, and other unknown items still get false. The activity receives menu selections before its fragments do, so I still have to check that `MainActivity` does not consume ids it does not recognise, although it probably passes them on.

The choice has to outlive the fragment instance. `MainActivity` creates a new `ProjectFragment()` when it shows the project screen, so a plain field would probably be lost every time the user comes back from a quotation. I store the enum name under its own key in the "Project" preferences and read it at the start of `onViewCreated`, before the options menu is requested. A missing or unknown value falls back to the server order, so existing installations see no change until someone picks an order.

If an order is chosen before the projects have loaded, the adapter is still null. In that case `changeSort` only records the choice, and the call to `showSorted` in `onResponse` applies it when the data arrives. When the adapter does exist, the list also scrolls to the top, since the reason for sorting by outstanding amount or progress is to see the first entries.

A test should pin down each order with mixed data: names that differ only in case, an empty name, an empty total, an empty received amount, empty progress and two equal balances that must keep their server order. It should also choose an order, search, clear the search and return to the default, expecting the exact server sequence at the end. A last check should recreate the fragment after a choice and confirm that both the list and the ticked menu entry reflect it.

@@ -6,7 +6,9 @@
  * that project's ids in those preferences, posts a project update, and then calls
  * QuotViewFragment, which hides the list and puts a QuotationFragment into content_frame1. The
  * inner adapter keeps an original and a filtered list, and the action bar search narrows the
- * filtered one by project name; onBackPressedCallback restores the list or finishes the activity.
+ * filtered one by project name. The Sort by submenu orders whatever the search leaves, and the
+ * chosen order is kept in the Project preferences for the next time the list opens;
+ * onBackPressedCallback restores the list or finishes the activity.
  */
 package com.quatezo.renovationnew.views.fragment
 
@@ -75,6 +77,56 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key under which the chosen order is kept in the Project preferences, as the ProjectSort name.
+ */
+private const val PREF_PROJECT_SORT = "projectSort"
+/**
+ * Menu group of the sort entries, which tells them apart from the items of the main menu.
+ */
+private const val SORT_MENU_GROUP = 1
+
+/**
+ * Orders offered in the Sort by submenu; itemId is the menu item id and title the text of each
+ * entry. Every order is stable, so projects that compare as equal stay in server order.
+ */
+private enum class ProjectSort(val itemId: Int, val title: String) {
+    SERVER_ORDER(1, "Default order"),
+    NAME(2, "Project name"),
+    OUTSTANDING(3, "Outstanding amount"),
+    PROGRESS(4, "Least progress");
+
+    /**
+     * Returns the projects in this order and leaves the given list as it is.
+     */
+    fun sort(projects: List<CompanyModel>): List<CompanyModel> {
+        return when (this) {
+            SERVER_ORDER -> projects
+            // Names compare without regard to case; projects without a name come last.
+            NAME -> projects.sortedWith(compareBy<CompanyModel>(
+                { it.getProjectName().isNullOrEmpty() },
+                { it.getProjectName().orEmpty().toLowerCase() }))
+            // null counts as the smallest value, so descending puts unknown amounts last.
+            OUTSTANDING -> projects.sortedWith(compareByDescending<CompanyModel> { outstanding(it) })
+            // Empty progress counts as 0, the same value the card shows for it.
+            PROGRESS -> projects.sortedBy { ("" + it.getProgress()).toIntOrNull() ?: 0 }
+        }
+    }
+
+    /**
+     * Project amount less received amount. Without a readable project amount the result is null;
+     * without a readable received amount nothing counts as received.
+     */
+    private fun outstanding(project: CompanyModel): java.math.BigDecimal? {
+        val total = ("" + project.getProjectAmount()).toBigDecimalOrNull()
+        if (total == null) {
+            return null
+        }
+        val received = ("" + project.getReceivedAmount()).toBigDecimalOrNull()
+        return if (received == null) total else total.subtract(received)
+    }
+}
+
 class ProjectFragment : Fragment(), QuotViewInterface, QuotationFragment.QuotationListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -104,6 +156,11 @@
      * Copied from the IsView argument; only the value Cart changes the start-up path.
      */
     var isView = ""
+    /**
+     * Order of the project list, read from the Project preferences in onViewCreated and replaced
+     * when a sort entry is chosen.
+     */
+    private var projectSort = ProjectSort.SERVER_ORDER
     internal var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +178,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the options menu is requested, so that the right sort entry gets ticked; a
+        // missing or unknown value means server order.
+        val savedSort = context!!.getSharedPreferences("Project", Context.MODE_PRIVATE)
+            .getString(PREF_PROJECT_SORT, "")
+        projectSort = ProjectSort.values().firstOrNull { it.name == savedSort }
+            ?: ProjectSort.SERVER_ORDER
         setHasOptionsMenu(true)
 
         quotViewInterface = this
@@ -289,6 +352,8 @@
                                 superwellPrimerItemAdapter =
                                     SuperwellPrimerItemAdapter(compModelArrayList, compModelArrayList, quotViewInterface!!
                                     )
+                                // Applies the saved order, or one chosen while loading.
+                                superwellPrimerItemAdapter!!.showSorted()
                                 list.setAdapter(superwellPrimerItemAdapter)
                                 visible(list)
                                 gone(no_res)
@@ -347,12 +412,24 @@
         // menu is inflated again.
         menu.clear()
         inflater.inflate(R.menu.main, menu)
+
+        // The sort entries belong to this screen only, so they are added here and not in the
+        // menu resource.
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (sort in ProjectSort.values()) {
+            sortMenu.add(SORT_MENU_GROUP, sort.itemId, Menu.NONE, sort.title)
+        }
+        // An exclusive group shows radio buttons and keeps exactly one entry ticked.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(projectSort.itemId).isChecked = true
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Only the search item is handled, by wiring its SearchView to the adapter filter; false is
-     * returned in every case, so the selection still passes on to any other handler.
+     * The search item wires its SearchView to the adapter filter and returns false, so the
+     * selection still passes on to any other handler. Everything else goes to changeSort, which
+     * returns true for a sort entry and false for an item it does not know.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
@@ -364,9 +441,37 @@
                     search(searchView!!)
                 }
             }
-            else -> return false
+            else -> return changeSort(item)
         }
         return false
+    }
+
+    /**
+     * Makes the chosen sort entry the current order, stores it in the Project preferences and
+     * reorders the list. Before the projects have loaded there is no adapter yet, so the choice is
+     * only recorded and sentToServer applies it later.
+     */
+    private fun changeSort(item: MenuItem): Boolean {
+        if (item.groupId != SORT_MENU_GROUP) {
+            return false
+        }
+        val chosen = ProjectSort.values().firstOrNull { it.itemId == item.itemId }
+        if (chosen == null) {
+            return false
+        }
+
+        projectSort = chosen
+        item.isChecked = true
+        val editor = context!!.getSharedPreferences("Project", Context.MODE_PRIVATE).edit()
+        editor.putString(PREF_PROJECT_SORT, chosen.name)
+        editor.apply()
+
+        if (superwellPrimerItemAdapter != null) {
+            superwellPrimerItemAdapter!!.showSorted()
+            // The first entries are the ones the user sorted for.
+            list.scrollToPosition(0)
+        }
+        return true
     }
 
     /**
@@ -434,11 +539,17 @@
 
     /**
      * Backs the project list: originalList keeps every project from the server, tempList is what
-     * is shown and filtered, and quotViewInterface receives the project chosen by a tap once
-     * sentToUpdate has had a response.
+     * is shown, filtered and in the chosen order, and quotViewInterface receives the project
+     * chosen by a tap once sentToUpdate has had a response.
      */
     inner class SuperwellPrimerItemAdapter(var tempList: ArrayList<CompanyModel>,
                                            var originalList: ArrayList<CompanyModel>, var quotViewInterface: QuotViewInterface) : RecyclerView.Adapter<ViewHolder>(), Filterable {
+        /**
+         * The projects the last search left, still in server order, so that any order, the
+         * default one included, can be applied to them later.
+         */
+        private var matchingList: ArrayList<CompanyModel> = originalList
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return this@ProjectFragment.ViewHolder(LayoutInflater.from(parent.context), parent)
         }
@@ -542,6 +653,16 @@
         }
 
         /**
+         * Shows the projects left by the last search in the current order. The sorted list is
+         * always a copy, so originalList and matchingList keep the server order. Call it on the
+         * main thread.
+         */
+        fun showSorted() {
+            tempList = ArrayList(projectSort.sort(matchingList))
+            notifyDataSetChanged()
+        }
+
+        /**
          * Matches the query as a substring of the lowercased project name, and search has already
          * lowercased the query, so tow matches Tower Block. Each run starts again from
          * originalList, so both narrowing and widening the query work, and an empty query restores
@@ -550,29 +671,30 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
+                    // This runs on a worker thread, so it only collects the matches and leaves
+                    // the shown list to publishResults.
+                    val matches: ArrayList<CompanyModel>
                     if (charSequence.toString().length == 0) {
-                        tempList = originalList
+                        matches = originalList
                     } else {
-                        tempList = originalList
-                        val filteredList = ArrayList<CompanyModel>()
-                        val iterator = tempList.iterator()
+                        matches = ArrayList<CompanyModel>()
+                        val iterator = originalList.iterator()
                         while (iterator.hasNext()) {
                             val compModel = iterator.next()
                             if (compModel.getProjectName()!!.toLowerCase().contains(charSequence.toString())) {
-                                filteredList.add(compModel)
+                                matches.add(compModel)
                             }
                         }
-                        tempList = filteredList
                     }
                     val filterResults = FilterResults()
-                    filterResults.values = tempList
+                    filterResults.values = matches
                     return filterResults
                 }
 
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    // The published list becomes the shown one and the whole list is redrawn.
-                    tempList = filterResults.values as ArrayList<CompanyModel>
-                    notifyDataSetChanged()
+                    // The matches are put in the current order and the whole list is redrawn.
+                    matchingList = filterResults.values as ArrayList<CompanyModel>
+                    showSorted()
                 }
             }
         }
